An upload manifest can currently describe an upload that cannot exist. The builder, and so JSON reading too, accepts a negative block count or a negative size. It also accepts a content signature with no signature type, which leaves nobody able to interpret the signature, and a signature type with no signature. Such manifests are built silently and only cause trouble later, far from where the bad value came in.

A manifest should refuse these states when it is created or read, and fail with a message that names the offending field. Valid manifests must behave as they do today.

Today the builder copies whatever it is given. `blockCount(int)` and `size(long)` store their arguments directly, and `build()` passes the builder straight to the private constructor. The manifest then holds those values for good, because the class is immutable. Nothing anywhere in the class says a count or a byte size must be zero or more, and nothing ties the signature to its type. The class describes itself as a summary of an upload, but it will happily summarise one with minus three blocks.

The signature pair is the less obvious half of the problem. `contentSignature` on its own is an opaque string. Only `contentSignatureType` says how to read it. A manifest with a signature and a null type cannot be checked against anything. A manifest with a type and no signature claims a kind of signature it does not carry. `equals` already compares both fields null-safely and independently, so it treats these half-states as ordinary values. That does not make them meaningful.

Jackson reads this type through the same builder, because of `@JsonDeserialize(builder = UploadManifest.Builder.class)`, and each setter carries `@JsonProperty`. That makes the builder the single door every manifest comes through, whether it is built in code or parsed from JSON. Putting the checks there covers both paths at once and needs no separate validation step for deserialised data.

I split the checks by when they can be decided. A negative block count or size is wrong regardless of anything else, so the `blockCount` and `size` setters reject it immediately with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. The message names the field and the rejected value. Failing in the setter points the stack trace at the exact call that supplied the bad number, rather than at some later `build()`.

The signature rule involves two fields that can be set in either order. It can only be judged once all values are in, so it belongs in `build()`. There `Preconditions.checkState` throws `IllegalStateException` when only one of the two is present. State is the right category: each individual argument was fine, and it is the builder's combined state that is inconsistent.

I treat an empty string as absent for this rule, using Guava's `Strings.isNullOrEmpty`. An empty signature is no more usable than a null one, and an empty type names nothing. I deliberately do not normalise empty strings to null on the way in. That would change what the getters return for manifests that are valid today. Both fields empty still builds, and the getters still return the empty strings exactly as before.

I considered doing the checks in the private constructor instead. It would work, but a negative count would then surface only at `build()`, one step removed from its source. Clamping negatives to zero was another option; it would hide corrupt input rather than report it. I also considered requiring `uploadId`. However, the Builder is also called from the storage client, and that code may well assemble a manifest before the id is known. That still has to be checked, so I leave `uploadId` unconstrained. I also stay away from rules such as "a positive size needs a positive block count". The field comment says JSON lacking `blockCount` reads as 0, and that rule would suddenly reject stored data that reads fine today.

Take the JSON `{"uploadId":"u1","blockCount":-1,"size":10}`. Today it yields a manifest whose `getBlockCount()` returns -1. With the new lines, Jackson's call to `blockCount(-1)` throws `IllegalArgumentException` with "blockCount must not be negative but was -1". Jackson reports that as a mapping failure, so the read fails instead of producing the manifest.

For the second example, take `new UploadManifest.Builder().uploadId("u1").blockCount(2).size(10).contentSignature("abc").build()`. Today that returns a manifest whose `getContentSignatureType()` is null. Afterwards `build()` throws `IllegalStateException` with "contentSignature was given without a contentSignatureType". Adding `.contentSignatureType(...)` with any non-empty value makes it build exactly as before. So does leaving both signature calls out.

Callers that pass sensible values see no difference. The getters, `equals`, `hashCode` and `toString` are untouched. The serialised form is unchanged, and zero is still accepted for both numbers, so a bare `new UploadManifest.Builder().build()` still succeeds. The storage client builds manifests through this Builder. I expect it sets the signature and its type together when it sets them at all, but that deserves a look before relying on it, since it is the one place the new pairing rule could bite.

A failed `build()` does not disturb the builder. The check reads fields and throws before anything else happens, so a caller can supply the missing half and call `build()` again. That fits the existing promise that one builder can yield several manifests. A rejected setter call likewise leaves the previous value in place, because the check runs before the assignment.

Several comments have to follow the new behaviour. The header summary now states what the builder refuses and that such JSON fails to read. The class Javadoc states the invariants a manifest always holds. The getter docs for the count and size say they are never negative, and the signature getters say each is present exactly when the other is. The Builder's note about the primitive `blockCount` defaulting to 0 stays true; I extend it to say that 0 is also the lowest value either field can hold. The `build()` doc gains the pairing rule and its exception.

The imports grow by `com.google.common.base.Preconditions` and `com.google.common.base.Strings`. Both come from Guava, which the class already uses for `MoreObjects` and `Objects`, so no new dependency enters.

Tests should pin down the following:
- Negative block counts and sizes are rejected. Zero is accepted for both, and `Long.MAX_VALUE` is accepted for the size.
- `build()` rejects a signature without a type and a type without a signature, including when the missing half is an empty string.
- Both signature fields empty, or both null, still build.
- A builder whose `build()` failed succeeds once the missing half is supplied.
- Deserialising JSON with a negative `size`, or with only `contentSignatureType` present, fails.
- Deserialising JSON that omits `blockCount` entirely still yields 0.

@@ -1,7 +1,10 @@
 /*
  * Immutable summary of an upload: its id, block count, byte size, and a content signature with the
  * signature's type. Instances are made only through the nested Builder, which Jackson also uses to
- * read JSON, skipping unknown properties. The private constructor copies each builder field once,
+ * read JSON, skipping unknown properties. The builder refuses a negative block count or size as soon
+ * as it is given, and build refuses a signature without its type or a type without its signature,
+ * where an empty string counts as absent; JSON breaking these rules fails to read. The private
+ * constructor copies each builder field once,
  * so later builder calls leave a built manifest unchanged. When written, null string fields are
  * dropped, while the int and long fields always appear. Equality checks all five fields, but
  * hashing and toString use only the id, count and size.
@@ -15,9 +18,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /**
  * Provides the details for an uploaded asset.
+ * <p>
+ * Every manifest holds a block count and a size that are zero or more, and carries either both a
+ * content signature and its type or neither of them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +48,7 @@
     }
 
     /**
-     * @return A value representing the number of blocks in the upload manifest.
+     * @return A value representing the number of blocks in the upload manifest; never negative.
      */
     @JsonProperty
     public int getBlockCount() {
@@ -48,7 +56,7 @@
     }
 
     /**
-     * @return A value representing the size in bytes of the upload manifest.
+     * @return A value representing the size in bytes of the upload manifest; never negative.
      */
     @JsonProperty
     public long getSize() {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * @return A value representing the signature of the upload manifest.
+     * @return A value representing the signature of the upload manifest. It is null or empty exactly
+     *         when {@link #getContentSignatureType()} is null or empty.
      */
     @JsonProperty
     public String getContentSignature() {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * @return A value representing the signature type of the upload manifest.
+     * @return A value representing the signature type of the upload manifest. It is null or empty
+     *         exactly when {@link #getContentSignature()} is null or empty.
      */
     @JsonProperty
     public String getContentSignatureType() { return contentSignatureType; }
@@ -73,7 +83,8 @@
         private String uploadId;
         /**
          * Primitive, so a manifest built without blockCount, such as from JSON lacking that
-         * property, reports 0 rather than null; size below behaves the same way.
+         * property, reports 0 rather than null; size below behaves the same way. The setters refuse
+         * negative values, so 0 is also the lowest value either field can hold.
          */
         private int blockCount;
         private long size;
@@ -90,18 +101,36 @@
             return this;
         }
 
+        /**
+         * @param blockCount The number of blocks in the upload, zero or more.
+         * @return This builder.
+         * @throws IllegalArgumentException if blockCount is negative; the previous value is kept.
+         */
         @JsonProperty
         public Builder blockCount(final int blockCount) {
+            Preconditions.checkArgument(blockCount >= 0,
+                    "blockCount must not be negative but was %s", blockCount);
             this.blockCount = blockCount;
             return this;
         }
 
+        /**
+         * @param size The size of the upload in bytes, zero or more.
+         * @return This builder.
+         * @throws IllegalArgumentException if size is negative; the previous value is kept.
+         */
         @JsonProperty
         public Builder size(final long size) {
+            Preconditions.checkArgument(size >= 0,
+                    "size must not be negative but was %s", size);
             this.size = size;
             return this;
         }
 
+        /**
+         * Must be given together with {@link #contentSignatureType(String)}; the pairing is checked
+         * by {@link #build()}.
+         */
         @JsonProperty
         public Builder contentSignature(final String contentSignature) {
             this.contentSignature = contentSignature;
@@ -116,9 +145,20 @@
 
         /**
          * Each call makes a new manifest from the builder's current values, so one builder can
-         * yield several manifests.
+         * yield several manifests. A content signature and its type must be given together, where an
+         * empty string counts as not given. A failed call leaves the builder unchanged, so the
+         * missing value can still be supplied and build called again.
+         *
+         * @throws IllegalStateException if only one of contentSignature and contentSignatureType
+         *         is given.
          */
         public UploadManifest build() {
+            final boolean hasSignature = !Strings.isNullOrEmpty(contentSignature);
+            final boolean hasSignatureType = !Strings.isNullOrEmpty(contentSignatureType);
+            Preconditions.checkState(hasSignature || !hasSignatureType,
+                    "contentSignatureType %s was given without a contentSignature", contentSignatureType);
+            Preconditions.checkState(hasSignatureType || !hasSignature,
+                    "contentSignature was given without a contentSignatureType");
             return new UploadManifest(this);
         }
     }
